The score screen starts with an empty name field every time it opens, so a player who submits after every game has to type the same name again and again. A slip in typing posts the score under a different name. The screen should remember the name from the last submit that succeeded and fill the field with it the next time it opens, and a new player should be able to replace it easily. A failed submit should not change what is remembered. A player who submits with a blank name should not later see an older name filled in.

Today `submit()` reads the name from the `R.id.name` EditText, trims it, and falls back to the `R.string.anonymous` text when it is empty. It then posts game id, name and score from a background thread. Nothing about the name lives beyond that call. `onCreate` only sets the score text, shows the ad and wires the button, so the field shows whatever the layout gives it. That is probably empty. This screen is opened after each game through `ScoreUtil.redirectToSubmit`, which starts a fresh `ScoreActivity` each time, so the name is lost between games.

The fix is to store the name when a submit succeeds and read it back when the screen is created. The screen already depends on `Storage` for the last score and the submitted flag. Adding a name accessor there would mean changing another class, and that class's stored format is something saved data relies on. So I keep the name in the activity's own preferences, in a separate file I name `PLAYER_PREFS`, under the key `PLAYER_NAME`. The Android `getSharedPreferences` call is available on the activity itself, and `MODE_PRIVATE` is inherited from `Context`. The only new import is `SharedPreferences`, for the editor type.

The key decision is when to save. Saving in `submit()` when the button is pressed would remember a name even when the post fails. The comment at the top of `run()` makes clear that only a fully parsed reply counts as success, and the handler is the one place that knows the outcome. So the name travels with the result message. `obtainMessage(what, rank, 0)` gains the fourth argument, `obtainMessage(what, rank, 0, remembered)`. In the `POST_REQUSET_OK` branch the handler calls `rememberName((String) msg.obj)` next to `Storage.setSubmited`. The error branch leaves preferences alone. I update the comment above the send, which describes what the message carries, to mention the name in `obj`.

What gets stored matters as much as when. The thread posts `player`, which is the anonymous string when the field was blank. If I stored `player`, a player who left the field empty would find the anonymous label typed into the field next time. The next submit would then send that label as a real name, which is the same on the wire but looks odd. So `submit()` keeps two values. `typed` is the trimmed field text and is what gets remembered. `player` is what gets posted, and the anonymous fallback still applies only to it. The comment above the fallback already says a blank name is sent as the anonymous string, and that stays true.

For a blank successful submit, `rememberName` removes the key instead of storing an empty string. That covers the last part of the request. Someone who submitted as "Ann" once and then deliberately clears the field and submits anonymously does not get "Ann" back on the next open. Reading uses `getString(PLAYER_NAME, null)`, and `onCreate` only fills the field when a value is present. So the "never stored" and "cleared" states behave the same: the field keeps its layout default.

In `onCreate` I fill the field only when `savedInstanceState` is null. After a rotation the EditText restores its own text. That text may have been edited before the rotation, and overwriting it with the stored name would throw the edit away. On a fresh start there is no saved state and the stored name goes in.

To make the prefilled name easy to replace when the phone changes hands, I call `setSelectAllOnFocus(true)` on the field. A tap then selects the whole name, and typing replaces it, instead of putting the cursor somewhere inside "Ann". This is a standard `TextView` method and changes nothing for an empty field.

An example under the present lines: a player types "  Ann  " and the post succeeds. The form carries `name=Ann`, the toast shows the rank, and the next game's screen opens with an empty field. Under the new lines the post is the same, `name=Ann`, and preferences now hold "Ann". The next screen opens with "Ann" in the field, so pressing submit right away posts `name=Ann` again. A second example: the field is left blank and the post succeeds. Today the anonymous string is posted and nothing is kept. With the change the anonymous string is still posted, the stored name is removed, and the next screen starts blank. If the server is unreachable, an IOException lands in the catch, `what` stays `POST_REQUEST_FAILED`, and the error toast appears. The stored name stays whatever it was before.

Other choices are possible. I could save on every keystroke, or in `onPause`, so the field survives the player leaving the screen. That would remember names that never reached the server, which is exactly what the request rules out. Another option would store the name in the thread right after `parseInt` succeeds. That would mean writing preferences from a background thread while the handler is still the authority on the outcome. Doing it in the handler keeps one place that reacts to success. `commit()` runs on the main thread there. It writes one short string once per successful submit, right after the same thread already calls `Storage.setSubmited`, so the cost is negligible.

The thread's local `player` and the new `remembered` are both final copies taken before the thread starts. So the background code never reads the EditText, just as it doesn't today. The handler casts `msg.obj` to String. Every message this handler receives now comes from the one send in `run()`, which always passes the typed name, possibly empty but never null. So the cast and the `length()` check in `rememberName` are safe.

Nothing a caller passes changes. The three intent extras keep their names and meanings. The form fields `game`, `name` and `score` and their encoding are untouched, so the server sees the same requests. The storage `Storage` manages is not touched. The existing test that drives a submit with a score of 80 gets the same post and the same handler outcome. The only difference is that a name remembered by an earlier successful run in the same test environment would now appear in the field. A test should pin down several cases. A successful submit of " Ann " leaves "Ann" in the field when the screen is recreated. A failed submit does not change a previously remembered name. A successful blank submit clears it. Recreating the screen with a saved state keeps an edited field rather than the stored name.

@@ -7,6 +7,7 @@
 package com.melverio.score;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -37,6 +38,13 @@
 	static final String GAME_ID = "game_id";
 	static final String IS_UP_AD = "is_up_ad";
 
+	/**
+	 * Preferences file and key for the name of the last successful submit, so the name field can
+	 * be filled the next time this screen opens.
+	 */
+	private static final String PLAYER_PREFS = "score_player";
+	private static final String PLAYER_NAME = "name";
+
 	private int _score;
 
 	@Override
@@ -46,6 +54,17 @@
 
 		_score = Storage.getLastScore(this);
 		((TextView) findViewById(R.id.your_score)).setText(getString(R.string.your_score, _score));
+		EditText nameField = (EditText) findViewById(R.id.name);
+		// On a fresh start the field gets the remembered name; after a configuration change the
+		// field restores its own text, which may have been edited since.
+		if (savedInstanceState == null) {
+			String remembered = loadName();
+			if (remembered != null) {
+				nameField.setText(remembered);
+			}
+		}
+		// Touching a filled field selects the whole name, so another player can type over it.
+		nameField.setSelectAllOnFocus(true);
 		// _ad is set only by ScoreUtil.redirectToSubmit, so this screen relies on being opened
 		// through it.
 		ScoreUtil._ad.show(this, (GoogleAdView) findViewById(R.id.ad_area),
@@ -60,12 +79,15 @@
 	}
 
 	private void submit() {
-		String name = ((EditText) findViewById(R.id.name)).getText().toString().trim();
+		String typed = ((EditText) findViewById(R.id.name)).getText().toString().trim();
+		String name = typed;
 		// A blank or spaces-only name is sent as the anonymous string.
 		if (name.length() == 0) {
 			name = getString(R.string.anonymous);
 		}
 		final String player = name;
+		// The trimmed text as typed, without the anonymous fallback, is what gets remembered.
+		final String remembered = typed;
 		final String server = getIntent().getStringExtra(SERVER);
 		final String gameId = getIntent().getStringExtra(GAME_ID);
 		// Disables submit until the reply is handled, so a second post cannot start meanwhile.
@@ -99,10 +121,31 @@
 					System.out.println("score not submitted: " + e);
 				}
 				// Sent after success and after each caught failure, with the rank in arg1 (0 on
-				// failure).
-				_handler.obtainMessage(what, rank, 0).sendToTarget();
+				// failure) and the typed name in obj.
+				_handler.obtainMessage(what, rank, 0, remembered).sendToTarget();
 			}
 		}.start();
+	}
+
+	/**
+	 * Returns the name of the last successful submit, or null when none is remembered.
+	 */
+	private String loadName() {
+		return getSharedPreferences(PLAYER_PREFS, MODE_PRIVATE).getString(PLAYER_NAME, null);
+	}
+
+	/**
+	 * Stores the trimmed name of a successful submit. A blank name clears the stored one, so a
+	 * player who chose to stay anonymous is not shown an older name next time.
+	 */
+	private void rememberName(String name) {
+		SharedPreferences.Editor editor = getSharedPreferences(PLAYER_PREFS, MODE_PRIVATE).edit();
+		if (name.length() == 0) {
+			editor.remove(PLAYER_NAME);
+		} else {
+			editor.putString(PLAYER_NAME, name);
+		}
+		editor.commit();
 	}
 
 	private void showProgress(boolean show) {
@@ -116,6 +159,8 @@
 			if (msg.what == R.id.POST_REQUSET_OK) {
 				// The submitted flag stays set until Storage.saveLastScore stores a new score.
 				Storage.setSubmited(ScoreActivity.this);
+				// Only a name the server accepted is remembered; a failure keeps the old one.
+				rememberName((String) msg.obj);
 				findViewById(R.id.submit).setEnabled(false);
 				Toast.makeText(ScoreActivity.this, getString(R.string.rank_text, msg.arg1),
 						Toast.LENGTH_LONG).show();
